When a stream fails, the error consumer in MultiTypeHandler often hides what went wrong. Kinds 12, 22, 25 and the default report a fixed sentence without the error, and kind 21 prints "null" for an exception that has no message. Any kind without its own branch is also blamed on getting positions for the template detail screen.

Every report should name the actual exception and its underlying causes, including for an unknown host. Kinds 25 and 26 should keep their present wording as the start of the message. Other unlisted kinds should be identifiable by number and not filed under TemplateDetailFragment.

The accept method is the last stop for a failed stream: whatever it does not report is gone. Today kinds 12 and 22 pass only a fixed sentence to TLog.printWarning, and kind 25 and the default branch pass only "Error when getting positions" to Log.e. None of these four branches reads e. A timeout, a parsing error and a ClassCastException from a mapper therefore all leave the same trace.

Kind 21 does read the throwable, but only through e.message.toString(). In Kotlin, that call on a null message gives the string "null". For NullPointerException() without a message, the present line logs just "null" under TemplateDetailFragment. Even when there is a message, the exception class is missing, and a bare "timeout" says little. With e.toString() as the basis, the first case becomes "java.lang.NullPointerException", and the second starts with the exception's class name.

The default branch has a second fault. It is a copy of the kind 25 branch, so a consumer built with kind 0, for example, claims that the template detail screen could not get its positions. The template screen does create kind 26, which has no branch of its own and relies on that fallthrough. I therefore give 25 and 26 a shared branch with the present tag and wording. Every other unlisted kind goes under the tag "MultiTypeHandler" with its number, so kind 0 gives a message starting "Error for kind 0: ". I do not invent a new sentence for kind 26, because what its stream loads still has to be checked.

The obvious smaller fix is to hand e to the Log overloads that take a throwable and leave the texts alone. That is not enough, because Android's Log deliberately prints no stack trace when an UnknownHostException is in the cause chain. A device without a connection would then still yield only the fixed sentence, and that is probably the most common failure here. The description therefore has to be in the message itself. I still pass e to Log.i and Log.e, since the stack trace helps in all other cases. For TLog I use only the one-argument call that already stands here, so kinds 12 and 22 get the description but no trace.

The description starts with the outermost exception and appends each cause after ", caused by ". An exception created as RuntimeException(cause) already has the cause's text as its message, so a plain join would print that text twice. I skip a cause whose text already ends the description. For kind 22 and a RuntimeException wrapping IOException("timeout"), today's output is "getEmployeeById failed for template". The new output is "getEmployeeById failed for template: java.lang.RuntimeException: java.io.IOException: timeout".

Two exceptions can name each other as cause, and an unbounded walk over such a chain would never end. An error consumer must not hang, so I limit the walk to five causes below the outermost exception. A longer chain is cut off in the message, although Log can still print the full trace for the kinds that pass e on. Stopping at a fixed depth is simpler than remembering visited exceptions.

The signature of accept stays as it is, and so do the log levels, including the info level of kind 21. What changes is the text: the fixed sentences gain a suffix, and kind 21 starts with the class name where it used to print only the message. Anything that matches these log lines exactly would notice, though that is unlikely. One thing to check is whether TLog.printWarning treats its argument as a format string, because an exception message may contain a percent sign. The comment on accept says that 12 and 22 drop the throwable, so it has to be rewritten too.

Tests should cover an exception without a message for kind 21, a wrapped IOException whose text must appear once, and a wrapper with its own message whose cause must follow ", caused by ". A two-element cause cycle must return. Kinds 25 and 26 should produce the same text under TemplateDetailFragment, and kind 0 should name its number under the other tag.

@@ -13,6 +13,9 @@
 import io.reactivex.functions.Function
 import planday.util.logger.TLog
 import retrofit2.Response
+
+// Upper bound for the causes named in an error report; a cause chain may be circular.
+private const val MAX_CAUSES = 5
 
 // Shared implementation of several callbacks; [kind] selects what apply and accept do. Kind 11 is
 // the employee item click listener of the select employee list, 21 to 26 the template detail
@@ -44,26 +47,48 @@
   }
 
   /**
-   * Kinds 12 and 22 drop the throwable. Kind 25 and the default log the same message.
+   * Reports the failure together with its causes. Kinds 25 and 26 log the same message. A kind
+   * without a branch of its own is reported by its number, under the name of this class.
    */
   override fun accept(e: Throwable) {
+    val reason = describe(e)
     when (kind) {
       12 -> {
-        TLog.printWarning("Get data for group_base failed")
+        TLog.printWarning("Get data for group_base failed: $reason")
       }
       21 -> {
-        Log.i("TemplateDetailFragment", e.message.toString())
+        Log.i("TemplateDetailFragment", reason, e)
       }
       22 -> {
-        TLog.printWarning("getEmployeeById failed for template")
+        TLog.printWarning("getEmployeeById failed for template: $reason")
       }
-      25 -> {
-        Log.e("TemplateDetailFragment", "Error when getting positions")
+      25, 26 -> {
+        Log.e("TemplateDetailFragment", "Error when getting positions: $reason", e)
       }
       else -> {
-        Log.e("TemplateDetailFragment", "Error when getting positions")
+        Log.e("MultiTypeHandler", "Error for kind $kind: $reason", e)
       }
     }
   }
 
+  /**
+   * Names the throwable and its causes, outermost first. The message has to carry them because Log
+   * prints no stack trace when an UnknownHostException is among the causes.
+   */
+  private fun describe(e: Throwable): String {
+    val text = StringBuilder(e.toString())
+    var cause = e.cause
+    var count = 0
+    while (cause != null && count < MAX_CAUSES) {
+      val causeText = cause.toString()
+      // An exception created from its cause alone already has the cause's text as its message.
+      if (!text.endsWith(causeText)) {
+        text.append(", caused by ").append(causeText)
+      }
+      cause = cause.cause
+      count++
+    }
+    return text.toString()
+  }
+
 }
